The farmer NPC test checks that the npc subcommand spawns the farmer and then removes it, but it stops there. Nothing checks that the toggle still works once the NPC has been removed. An island that was set back to -1 should accept the command again and get a freshly spawned farmer, with its new id stored in memory and in the database. A regression there would leave owners unable to bring their farmer back. The spawn checks should also be shared so both cases verify the same things.

The existing lifecycle test drives the npc subcommand through exactly two calls after activation. The first call must answer "[Çiftçi] Çiftçi Ali adaya yerleşti.", look the NPC up through CitizensAPI by the id the island holds, and confirm it is spawned at the player's location. It also confirms there is a row in islands whose npc_id equals that id. The second call must answer "[Çiftçi] Çiftçi Ali adadan kaldırıldı.", leave the registry without that id, and set both the in-memory id and the column to -1. That is the whole toggle as the test sees it.

The gap is the return leg. Because the command is a toggle, its next action depends on the state the previous call left. The state after a removal, -1 in memory and in the npc_id column, is a different state from "never spawned". The never-spawned state probably starts from the same sentinel, but the test never proves the plugin treats the two alike. A plugin could reasonably break here. It might compare against a cached NPC reference that still points at the destroyed NPC. It might look the id up in the registry and take the missing entry for something other than "no NPC". It might simply fail to write the new id back after a removal. Any of these would leave an owner who removed the farmer once unable to get it back, and the current test would still pass.

So I want a second test that calls the command three times after activation and asserts the third call behaves like a fresh spawn. The spawn checks in the first test are four statements long and would be repeated verbatim in the new test. I move them into a private helper that takes the player, the island and the island id, asserts the NPC and returns it. The first test then calls the helper where it used to list the statements, and keeps its own npc variable for the removal half. The checks it performed before all remain: spawned, stored location equal to the player's location compared through toString, and one matching row. The comment about comparing through toString moves into the helper with the statement it explains.

While extracting, I add one check to the helper: the island's id must not be -1 after a spawn. In the first test this is implied by the registry lookup succeeding. In the re-spawn case it is the most likely way to fail. If the id stayed at -1, getById(-1) would return null and the test would die with a NullPointerException on isSpawned rather than a readable assertion failure. That needs assertNotEquals, which JUnit's Assertions already offers, so the static import list grows by one.

I considered asserting that the old id no longer resolves after the re-spawn, as the first test does right after removal. The Citizens registry may well hand out the freed id again to the new NPC, so such an assertion could fail for a perfectly correct plugin. I leave that out. Instead I check the database side of the transition. After the third call there must be exactly one row with the new id, which the helper covers. There must also be zero rows for the island with npc_id "-1", which shows the sentinel was overwritten rather than a second row being added. assertRows with a count of 0 states that directly with the same query the file already uses.

In the new test the intermediate steps get only light checks. After the first call I do not repeat the full spawn assertions, since the other test owns them. After the second call I assert island.getNpcId() is -1 so the starting state of the interesting step is pinned. Then the third call is asserted fully: the spawn message, the helper's checks and the zero count of "-1" rows.

For a concrete walk-through, take Ali with one activated island. Today's test ends with getNpcId() returning -1 and one row matching (id, "-1"). The new test goes one step further. The third "ciftci npc" is expected to print "[Çiftçi] Çiftçi Ali adaya yerleşti." again. getNpcId() must hold some value other than -1 for a spawned NPC at Ali's location. The query returns one row for (id, that value) and zero rows for (id, "-1"). If the plugin mistakenly reported the removal a second time, the message assertion would catch it. If it spawned the NPC but never stored the id, the assertNotEquals in the helper would.

The file header describes what the suite covers and says only that the second call deletes the NPC and stores -1. I extend it to say that a further call spawns a new NPC, so the comment matches the tests. The right-click test is untouched. It reads the id after a single spawn, and the helper is not needed there.

The helper declares throws Exception because assertRows is already called from a test that declares it, which suggests it throws a checked exception. The new test declares the same for the same reason. The names follow the file's style: descriptive camel-case test names with no "test" prefix, and comments above the lines they explain.

@@ -1,12 +1,14 @@
 /*
  * Covers the farmer NPC's lifecycle and who may use it. The npc subcommand is refused before
  * activation. Once the farmer is active the command toggles: the first call spawns the NPC where
- * the player stands and stores its Citizens id, the second deletes it and stores -1.
+ * the player stands and stores its Citizens id, the second deletes it and stores -1, and a
+ * further call after a removal spawns a fresh NPC and stores its new id again.
  * Right-clicking the NPC opens the main menu only for the owner and added friends.
  */
 package com.obdenia.turbofarmer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,11 +37,7 @@
 
         command(ali, "ciftci npc");
         assertEquals("[Çiftçi] Çiftçi Ali adaya yerleşti.", last(ali));
-        NPC npc = CitizensAPI.getNPCRegistry().getById(island.getNpcId());
-        assertTrue(npc.isSpawned());
-        // Locations are compared through toString so that world and coordinates match as text.
-        assertEquals(ali.getLocation().toString(), npc.getStoredLocation().toString());
-        assertRows(1, NPC_ROW, id, String.valueOf(npc.getId()));
+        NPC npc = assertSpawnedAt(ali, island, id);
 
         command(ali, "ciftci npc");
         assertEquals("[Çiftçi] Çiftçi Ali adadan kaldırıldı.", last(ali));
@@ -47,6 +45,23 @@
         // -1 marks an island with no NPC, in memory and in the npc_id column alike.
         assertEquals(-1, island.getNpcId());
         assertRows(1, NPC_ROW, id, "-1");
+    }
+
+    @Test
+    void npcCommandSpawnsAgainAfterRemoval() throws Exception {
+        StandInPlayer ali = owner("Ali", 0);
+        String id = activated(ali);
+        FarmIsland island = plugin.getDatabaseManager().getIsland(id);
+        command(ali, "ciftci npc");
+        command(ali, "ciftci npc");
+        assertEquals(-1, island.getNpcId());
+
+        // With -1 stored, the toggle must count the next call as a spawn, not a second removal.
+        command(ali, "ciftci npc");
+        assertEquals("[Çiftçi] Çiftçi Ali adaya yerleşti.", last(ali));
+        assertSpawnedAt(ali, island, id);
+        // The new id replaces the -1 marker instead of sitting beside it.
+        assertRows(0, NPC_ROW, id, "-1");
     }
 
     @Test
@@ -76,4 +91,15 @@
             assertEquals("", menu(p));
         }
     }
+
+    private NPC assertSpawnedAt(StandInPlayer player, FarmIsland island, String id) throws Exception {
+        // A spawned NPC must replace the -1 marker in memory.
+        assertNotEquals(-1, island.getNpcId());
+        NPC npc = CitizensAPI.getNPCRegistry().getById(island.getNpcId());
+        assertTrue(npc.isSpawned());
+        // Locations are compared through toString so that world and coordinates match as text.
+        assertEquals(player.getLocation().toString(), npc.getStoredLocation().toString());
+        assertRows(1, NPC_ROW, id, String.valueOf(npc.getId()));
+        return npc;
+    }
 }
